The marker sync manager ignores whether its sessions are tracking. After the stop callback, `onPlaybackStateChanged` keeps pushing new times to every session of a kind other than 1, though `stopTracking` has already been called on them. A second start callback with no stop in between restarts every session and subscribes to the progress and state streams again, so each event is handled twice.

Time updates should reach sessions only while they are tracked, and the latest time should still be kept so the next start picks it up. Repeated start or stop callbacks should have no effect.

The class drives a set of MarkerSyncController sessions from two sides. The lifecycle callbacks `iy` and `iD` start and stop them. `onPlaybackStateChanged` feeds them the current playback time. The two sides know nothing about each other. `iy` walks `markerSessions`, calls `startTracking(this.currentTime)` on each session, then adds two subscriptions to the `subscriptions` container. `iD` calls `d()` on that container and `stopTracking()` on each session. `onPlaybackStateChanged` sets `isPlaying` from the state. Then, if the state is neither 4 nor 5 and the time differs from `currentTime`, it stores the time and calls `onTimeChanged` on every session whose `kind` is not 1. Nothing in that method asks whether the sessions are running.

That is the first weakness. `onPlaybackStateChanged` belongs to `PlaybackStateCallback`, so the player probably calls it directly, not only through the subscriptions that `iD` disposes. After `iD` has stopped every session, the next change of time still reaches them. Take `currentTime` at 5000. Then `iD` runs, and a callback arrives with state 1 and time 6000. Today `isPlaying` becomes true, `currentTime` becomes 6000, and every session of a kind other than 1 gets `onTimeChanged(6000)` although it was just told to stop. The existing comment says that a repeated time avoids another store write, so `onTimeChanged` probably writes somewhere. A stopped session doing that is work on an object that should be idle.

The second weakness is in `iy`. Nothing stops it from running twice in a row. Each run calls `startTracking` on every session again. Each run also builds two fresh subscriptions and hands them to `subscriptions.g(...)`. After two starts the container holds four disposables, so every progress and state event reaches the bound consumers twice. `iD` would dispose all four, but until then the class handles events twice. Running `iD` twice is the mirror case: `stopTracking` on sessions that are already stopped, or that were never started if `iD` comes first.

Both weaknesses have the same cause. The class does not record whether it is between a start and a stop. I want one private boolean, `isTracking`. It becomes true when `iy` actually starts the sessions and false when `iD` actually stops them. It stays private because nothing outside needs it, and the public fields `currentTime`, `isSeeking` and `isPlaying` keep their meaning.

In `iy` the flag works as an early return. If it is already true, the method does nothing. Otherwise it sets the flag and goes on exactly as today: it starts every session at `currentTime` and subscribes to both streams. I set the flag before the loop rather than after the subscriptions. The start is then marked even if a session's `startTracking` misbehaves, and a later `iD` still cleans up whatever was started.

In `iD` I keep `this.subscriptions.d()` unconditional and first. Disposing an empty container should be harmless, and keeping the call means subscriptions are torn down no matter what. Only the session loop sits behind the flag. If the flag is false, the method returns after `d()`. Otherwise it clears the flag and stops every session. So a second `iD`, or an `iD` with no `iy` before it, no longer calls `stopTracking` on sessions that are not running.

The more interesting choice is in `onPlaybackStateChanged`. The obvious option is to return at the top whenever the flag is false, but that would be wrong. `iy` starts sessions at `currentTime`, so the field has to hold the latest time even while nothing is tracked. Otherwise the next start would begin every session at whatever time was current when they were stopped. So the existing check stays as it is: not state 4, not state 5, and a time different from `currentTime`. Inside it, `currentTime` is still assigned first. Only after that does the method return early when `isTracking` is false, before it walks the sessions.

With the example from above, state 1 and time 6000 after `iD` set `isPlaying` to true and `currentTime` to 6000, and call no session. When `iy` runs next, every session starts at 6000. While tracking, nothing changes. With `currentTime` 5000, state 1 and time 5000, only `isPlaying` is updated, as the existing comment says. State 2 with time 7000 stores 7000 and calls `onTimeChanged(7000)` on every session whose kind is not 1. The `isPlaying` computation above that block stays as it is, so state 3 still gives false and states 1 and 2 give true whatever the flag holds.

I also thought about testing `isPlaying` or keeping a separate list of started sessions. `isPlaying` describes the player, not the lifecycle, so it cannot answer whether sessions are running. A list of started sessions would repeat what `markerSessions` already holds. Since every session in the map is started and stopped together, one flag is enough. Sessions put into the map after `iy` still will not be started here. The field's doc comment already says they must be present before `iy`, and that stays true, so I leave that comment alone.

Some comments need care. The header comment describes `iy`, `iD` and `onPlaybackStateChanged` in terms that would become incomplete. I extend it to say that a second `iy` without an `iD` does nothing, that `iD` stops the sessions once, and that times are pushed only while sessions are tracked. The comment above the time check gets a sentence on the untracked case, with an example, next to the existing 5000 example, which stays true. The new field gets a short doc comment saying when it is true and why times are still recorded outside that window. The early return in `iy` gets a line on why a repeated start is harmful.

A test should pin down three things. First, after `iy` then `iD`, a call with state 1 and a new time updates `currentTime` and calls no session's `onTimeChanged`. A following `iy` then calls `startTracking` with that new time. Second, two `iy` calls in a row call `startTracking` once per session and subscribe once, so one progress event reaches the consumer once. Third, `iD` without `iy`, or two `iD` calls, call `stopTracking` no more than once per start. It would also help to check that a session of kind 1 still gets no `onTimeChanged` while tracking, and that states 4 and 5 still leave `currentTime` alone, so the flag does not change the behaviour that already worked.

@@ -1,8 +1,10 @@
 /*
  * Fans playback time out to a map of MarkerSyncController sessions and ties their tracking to
  * lifecycle callbacks. iy starts each session at the last known time and subscribes to progress
- * and state events. iD calls d() on its container and stops each session. onPlaybackStateChanged
- * records whether playback is running and pushes new times to every session whose kind is not 1.
+ * and state events; a second iy without an iD in between does nothing. iD calls d() on its
+ * container and stops each session once. onPlaybackStateChanged records whether playback is
+ * running and the latest time, and pushes new times to every session whose kind is not 1 only
+ * while the sessions are being tracked.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
    public long currentTime;
    public boolean isSeeking;
    public boolean isPlaying;
+   /**
+    * True between iy and iD. Time changes that arrive outside that window are only recorded, so
+    * the next iy can start the sessions at them.
+    */
+   private boolean isTracking;
    private final PlayerContext host;
    public final PlayerModule player;
    private final beob subscriptions;
@@ -49,6 +56,13 @@
 
    @Override
    public final void iy(bhe owner) {
+      // A repeated start would restart every session and subscribe to both streams a second time,
+      // so each event would reach this class twice.
+      if (this.isTracking) {
+         return;
+      }
+
+      this.isTracking = true;
       Iterator iterator = this.markerSessions.values().iterator();
 
       while(iterator.hasNext()) {
@@ -68,6 +82,12 @@
    @Override
    public final void iD(bhe owner) {
       this.subscriptions.d();
+      // Sessions that were never started, or were already stopped, are left alone.
+      if (!this.isTracking) {
+         return;
+      }
+
+      this.isTracking = false;
       Iterator iterator = this.markerSessions.values().iterator();
 
       while(iterator.hasNext()) {
@@ -97,8 +117,15 @@
       // States 4 and 5 and unchanged times are skipped, so a repeated time never triggers another
       // store write. Example: with currentTime 5000, state 1 and time 5000, only isPlaying is
       // updated.
+      // While the sessions are not tracked, a new time is only recorded: stopped sessions get no
+      // updates and the next iy starts them at that time. Example: after iD, state 1 and time
+      // 6000 set currentTime to 6000 and reach no session.
       if (state != 4 && state != 5 && time != this.currentTime) {
          this.currentTime = time;
+         if (!this.isTracking) {
+            return;
+         }
+
          Iterator iterator = this.markerSessions.values().iterator();
 
          while(iterator.hasNext()) {
